The rule that a numeric plate reads as plain digits, a missing type cell reads as an empty string, and a row without a plate cell is skipped is pinned only for the xlsx reader. The two xls readers, from a file path and from a stream, get no such case, so they could drift apart unnoticed. The large xlsx export case also proves only that a path comes back, not that every row survives. The tests should hold all readers to the same cell rules and check the large export and the kept empty-plate template row.

Today the test class covers the three writer and reader pairs with the same plate list, whose three rows are all strings. Only `xlsxNumericAndMissingCellsAreRead` builds a sheet by hand with a numeric cell (12345) in the plate column, a row with no type cell and a row with no plate cell. It expects "[{hplxid=, hphm=12345}]". That case goes only through `ReadExcelFor200710`. The xls path has two readers, `ReadExcelFor2003` taking a file path and `readExcel` taking a stream, and neither ever sees a numeric or missing cell. Nothing in this class checks that they follow the same rule.

This matters because a reader that takes a numeric cell's value as a double and turns it into text gives "12345.0". A reader that does not guard a missing cell either throws or leaves the key out. The xlsx case was written to catch these faults, and the xls readers are exposed to them just as much. A user who exports to xls and edits a plate so that the spreadsheet stores it as a number would hit the difference.

I want the hand-built sheet to exist once and be written in either format. The sheet building in the current xlsx test uses only calls that the POI interfaces `Workbook`, `Sheet`, `Row` and `Cell` already declare: `createSheet`, `createRow`, `createCell`, `setCellValue` with a string or a number, and `write` to an output stream. So I move that body into a private helper that takes a `Workbook` and a file suffix and returns the temp file. I import `org.apache.poi.ss.usermodel.Sheet` and `Workbook`. The `XSSFSheet` import has no other use, so it goes. The xlsx test then becomes a call with `new XSSFWorkbook()` and ".xlsx", and it keeps its exact assertion. I considered copying the building lines into each new test. That would give three copies of a layout that must stay identical, and a later tweak to one copy would quietly break the comparison.

The expected text "[{hplxid=, hphm=12345}]" is now shared by three tests, so I lift it into a constant beside `READ_BACK`. That keeps the expectation in one place, as `READ_BACK` already does for the round-trip cases. The comment that explains why the number must read as "12345" and why row 2 is dropped moves with the sheet building into the helper, where the layout is made.

Two new tests pass `new HSSFWorkbook()` and ".xls" to the helper. One reads the file with `ReadExcelFor2003(file.getPath(), FIELDS)`. The other opens a `FileInputStream` on it and calls `readExcel(..., FIELDS)`, the same way `xlsWrittenIsReadFromStream` uses that reader. Both compare `toString()` against the shared constant. Take the sheet with 12345 in A2, nothing in B2, and only "02" in B3. Each xls reader should then skip the title row, produce the string "12345" and an empty type for row 1, and skip row 2 because its first cell is empty. If either reader turns the number into a double string, the assertion shows "hphm=12345.0" and points at the fault.

The second gap is `xlsxTakesMoreRowsThanAShortHolds`. Its comment says plainly that it only asserts a non-empty path. A writer that counted rows in a short would wrap after 32767. It might throw, which would probably end in an empty path. It might also write a truncated or overwritten sheet and still return a path, and that case passes today. I keep the `assertNotEquals("", path)` check and add a read-back through `ReadExcelFor200710`. I compare it to `Collections.nCopies(32769, "{hplxid=02, hphm=A1}").toString()`. The list's own `toString` joins elements with ", " inside brackets, the same form `READ_BACK` shows. So the expected text is exactly 32769 copies of the upper-cased row, and I do not have to depend on the reader's concrete return type for a size call. The input row is `plate("a1", "02")`. The round-trip tests already show that the xlsx reader upper-cases it to A1 and prints the keys in the order `hplxid`, `hphm`. The test now needs `throws Exception`, as the other `ReadExcelFor200710` tests have. I rewrite its comment so that it no longer claims the test checks only the path.

The third spot is the template test. Its comment says the empty-plate row is kept on write, so the three plates fill rows 1 to 3. It asserts row 1 (plate "a1") and row 3 (type "01"), but never the middle row itself. A writer that skipped the empty plate and still left a gap would pass. So would a writer that shifted the third plate up and put "01" on row 2 while leaving row 3 from a stale source. In the second case the row 3 check would catch it, but the first leaves row 2 unchecked. I add an assertion that row 2, cell 1 holds "09", the type of the second plate. That pins the claim the comment already makes, so the comment stays true as it is.

Edge cases: the xls helper writes an `HSSFWorkbook` through the generic `write`, and `File.createTempFile` with ".xls" gives a name that `ReadExcelFor2003` should accept, in the same way the xlsx one does. The stream test leaves the stream to the reader, as the existing stream test does. The 32769-row read-back makes that test slower and builds a long expected string. That is still small next to the sheet, and it is the only way to show that no row was lost.

Every existing assertion stays. `READ_BACK` and its comment are untouched, the xlsx numeric expectation is the same text moved into a constant, and the large-export test keeps its non-empty check. No production class is touched. The class header comment gains a sentence saying that the numeric and missing-cell sheet is read the same way from xls and xlsx, so it describes the new cases.

Going by the expected text, if the xls readers already behave like the xlsx one, the new cases pass and they guard against regression from then on. If one does not, the failure names the reader and shows the actual text. That is the point of holding all three to one expectation.

@@ -1,8 +1,9 @@
 /*
  * Writes plate lists with each DoExcel writer and reads them back with the matching reader. PLATES
  * has a middle row with an empty hphm, and READ_BACK expects that row to be dropped, the title row
- * to be skipped and plate letters upper-cased (a1 becomes A1). The last test fills an existing
- * template instead of making a new workbook.
+ * to be skipped and plate letters upper-cased (a1 becomes A1). A hand-made sheet with a numeric
+ * plate and missing cells must read the same from xls (file and stream) and from xlsx. The last
+ * test fills an existing template instead of making a new workbook.
  */
 package com.talsanex.common.utils;
 
@@ -21,7 +22,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
@@ -44,6 +46,8 @@
 	 * The key order in this text follows HashMap iteration, not the FIELDS order.
 	 */
 	private static final String READ_BACK = "[{hplxid=02, hphm=A1}, {hplxid=01, hphm=C3}]";
+	/** What every reader gives for the sheet built by numericAndMissingCells. */
+	private static final String NUMERIC_READ_BACK = "[{hplxid=, hphm=12345}]";
 
 	@Test
 	public void xlsWrittenIsReadFromStream() throws Exception {
@@ -64,28 +68,47 @@
 		assertEquals(READ_BACK, excel.ReadExcelFor200710(excel.awriteExcelXlsx(PLATES, "黑名单", TITLES, FIELDS), FIELDS).toString());
 	}
 
-	@Test
-	public void xlsxNumericAndMissingCellsAreRead() throws Exception {
+	private static File numericAndMissingCells(Workbook book, String suffix) throws Exception {
 		// Row 1 has a numeric plate and no type cell, and row 2 has no plate cell. So the number
 		// must read as "12345", not "12345.0", the missing type as an empty string, and row 2 must
 		// be skipped.
-		XSSFWorkbook book = new XSSFWorkbook();
-		XSSFSheet sheet = book.createSheet();
+		Sheet sheet = book.createSheet();
 		sheet.createRow(0).createCell(0).setCellValue("号牌号码");
 		sheet.createRow(1).createCell(0).setCellValue(12345);
 		sheet.createRow(2).createCell(1).setCellValue("02");
-		File file = File.createTempFile("plates", ".xlsx");
+		File file = File.createTempFile("plates", suffix);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			book.write(out);
 		}
-		assertEquals("[{hplxid=, hphm=12345}]", excel.ReadExcelFor200710(file.getPath(), FIELDS).toString());
+		return file;
 	}
 
 	@Test
-	public void xlsxTakesMoreRowsThanAShortHolds() {
-		// 32769 data rows go past Short.MAX_VALUE (32767). The test asserts only that a non-empty
-		// path comes back.
-		assertNotEquals("", excel.awriteExcelXlsx(Collections.nCopies(32769, plate("a1", "02")), "黑名单", TITLES, FIELDS));
+	public void xlsxNumericAndMissingCellsAreRead() throws Exception {
+		File file = numericAndMissingCells(new XSSFWorkbook(), ".xlsx");
+		assertEquals(NUMERIC_READ_BACK, excel.ReadExcelFor200710(file.getPath(), FIELDS).toString());
+	}
+
+	@Test
+	public void xlsNumericAndMissingCellsAreReadFromFile() throws Exception {
+		File file = numericAndMissingCells(new HSSFWorkbook(), ".xls");
+		assertEquals(NUMERIC_READ_BACK, excel.ReadExcelFor2003(file.getPath(), FIELDS).toString());
+	}
+
+	@Test
+	public void xlsNumericAndMissingCellsAreReadFromStream() throws Exception {
+		File file = numericAndMissingCells(new HSSFWorkbook(), ".xls");
+		assertEquals(NUMERIC_READ_BACK, excel.readExcel(new FileInputStream(file), FIELDS).toString());
+	}
+
+	@Test
+	public void xlsxTakesMoreRowsThanAShortHolds() throws Exception {
+		// 32769 data rows go past Short.MAX_VALUE (32767). A non-empty path must come back, and
+		// reading it must give every row, so none is lost or wrapped past the short limit.
+		String path = excel.awriteExcelXlsx(Collections.nCopies(32769, plate("a1", "02")), "黑名单", TITLES, FIELDS);
+		assertNotEquals("", path);
+		assertEquals(Collections.nCopies(32769, "{hplxid=02, hphm=A1}").toString(),
+				excel.ReadExcelFor200710(path, FIELDS).toString());
 	}
 
 	@Test
@@ -105,6 +128,8 @@
 		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(path)).getSheetAt(0);
 		assertEquals("号牌号码", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("a1", sheet.getRow(1).getCell(0).getStringCellValue());
+		// The kept empty-plate row still carries its type.
+		assertEquals("09", sheet.getRow(2).getCell(1).getStringCellValue());
 		assertEquals("01", sheet.getRow(3).getCell(1).getStringCellValue());
 	}
 }
